The debug screen saves every setting the moment it is tapped, and nothing remembers what was stored before. A tester who changes the content URL, the access color, the vibration duration and a few flags has to recall the old values and put each one back by hand. A forgotten flag then distorts later checks.

The debug view model should let the tester return all of these settings to what they were when the screen was opened. It should also tell the screen whether anything currently differs from that state. Existing handlers must keep behaving as they do today.

Every handler on this view model is destructive in a small way. `toggleIsDebugMember` negates the stored flag, saves the result and posts it; `onSelectedAppUrl` saves the key of the chosen URL over whatever was there. Each handler is fine on its own, but once the save has happened, the previous value exists nowhere in these lines. A tester who changes four things has to keep the old four in mind.

The need is therefore for a remembered starting point. The natural one is the state of `DebugPref` when the view model is constructed, because that is what the screen first displays. I read the settings once into `openedSettings` and never replace that object. As far as I can tell the view model survives a rotation, so the starting point should survive it too, while a fresh visit to the screen probably creates a new view model and with it a new starting point.

I considered a step-by-step undo instead, where each handler records how to reverse itself. It needs a history that can grow, and the tester would have to tap undo once for every tap made, including toggles that cancelled each other out. The actual wish is to leave the device as it was found, and a single snapshot answers that directly with less state.

Resetting to fixed defaults is the other obvious option, but it answers a different question. A tester may normally work with the debug member flag on and a particular URL selected, and a reset to defaults would destroy that setup. It would also force this class to know the default values, which probably belong to `DebugPref`.

For the snapshot I use a small private data class, `DebugSettings`, with one property for each of the seven settings that the handlers can change. `readSettings` builds it from the preference. The generated equality then answers whether anything differs, so the comparison is a single expression instead of a chain of seven conditions. The notification token stays out of it, since no handler here writes it.

The comparison has to read the preference and not the LiveData. The header comment already says that toggles negate the stored value because a post may still be pending, and the same argument applies here. After `postValue`, the LiveData can briefly hold the old value, so comparing against it right after a tap could give the wrong answer. Each handler therefore calls `postIsChangedSinceOpened` after its save, when the stored value is already the new one.

Restoring goes through the existing handlers, so saving and posting remain in one place for each setting. For the URL, the color and the duration I pass the remembered value to the handler. For a flag, differing from the remembered value means that it holds the opposite one, so a single call to the matching toggle puts it back. That avoids a second set of setters for the four booleans.

I only touch settings that differ. Writing all seven unconditionally would look simpler, but it would also store values for settings the tester never changed. If a setting has never been saved and `DebugPref` supplies a default for it, an unconditional write would pin that default in storage. Skipping equal values avoids this, and it also makes a restore on an unchanged screen do nothing at all.

Take a stored vibration duration of 500 and a debug member flag of false. The tester enters 800 and taps the flag, so the preference holds 800 and true. Under the present lines, the only way back is to type 500 again and tap the flag again. With the new lines, the changed state becomes true after the first of those actions, and one call to `restoreOpenedSettings` saves 500 and false, posts both values and leaves the changed state at false.

A second case is a flag that is tapped twice. It starts at false, goes to true and returns to false. The stored values then equal the snapshot again, so the changed state goes from true back to false, although two writes took place. That is the behaviour I want, because the screen should offer the restore only when it would alter something. A simple marker set by any handler would get this case wrong.

The URL deserves some care. The preference stores a key, and the snapshot holds the `AppUrlDefinition` that the lookup returns for it. Equality between two lookups of the same key should hold, since `AppUrlDefinition` is probably an enum or a fixed set of objects, but that has to be checked. If the stored key is not recognised and the lookup falls back to some definition, a restore after a new selection would save the key of that fallback, which I find acceptable on a debug screen.

For callers, nothing changes in the existing members. `DebugScreen` calls the same handlers with the same arguments, and the generated factory still passes the same four constructor parameters. The only additional effect inside each handler is one more post, to a LiveData that nobody observes yet. The screen still needs a list item that calls the restore and follows the changed state, and that belongs in the screen's own code as a follow-up.

A test should use a `DebugPref` double that really returns what was saved, because the toggles and the comparison both read it back. It should change all seven settings, restore, and check the stored values as well as the LiveData values. It should also pin the double tap, and check that a restore without changes performs no save. With an executor that runs posts immediately, a restore of several settings passes through true before it ends at false, so the test should assert the final value and not the number of emissions.

@@ -3,7 +3,8 @@
  * construction, and every handler first writes the new value to the preference and then posts it
  * so the screen follows. Toggles negate the stored preference value, not the LiveData value, so
  * the stored setting stays the source of truth even while a post is pending. The speech and
- * vibration tests call the controllers directly.
+ * vibration tests call the controllers directly. The settings found at construction are kept, so
+ * a tester can put everything back to that state after trying things out.
  */
 package com.sysazo.local.speedometer.ui.screen.debug
 
@@ -61,22 +62,38 @@
     val isShowPromoteReviewDialog: LiveData<Boolean> = _isShowPromoteReviewDialog
 
     /**
+     * The settings as they were stored when this ViewModel was created. They are never replaced,
+     * so restoreOpenedSettings always goes back to the same state.
+     */
+    private val openedSettings = readSettings()
+
+    /**
+     * True while at least one stored setting differs from openedSettings, so the screen can offer
+     * the restore only when it would alter something.
+     */
+    private val _isChangedSinceOpened = MutableLiveData(false)
+    val isChangedSinceOpened: LiveData<Boolean> = _isChangedSinceOpened
+
+    /**
      * The saved value is the one vibrate() reads, so a new duration applies to the next test
      * vibration.
      */
     fun onDecidedVibrationMilliSeconds(milliSeconds: Long) {
         debugPref.saveVibrationMilliSeconds(milliSeconds)
         _vibrationMilliSeconds.postValue(milliSeconds)
+        postIsChangedSinceOpened()
     }
 
     fun onSelectContentsAccessColor(color: ContentsAccessColor) {
         debugPref.saveContentsAccessColor(color)
         _contentsAccessColor.postValue(color)
+        postIsChangedSinceOpened()
     }
 
     fun onSelectedAppUrl(appUrl: AppUrlDefinition) {
         debugPref.saveContentsUrlKey(appUrl.key)
         _appUrls.postValue(appUrl)
+        postIsChangedSinceOpened()
     }
 
     /**
@@ -98,24 +115,58 @@
         val isDebugMember = !debugPref.isDebugMember
         debugPref.saveIsDebugMember(isDebugMember)
         _isDebugMember.postValue(isDebugMember)
+        postIsChangedSinceOpened()
     }
 
     fun toggleIsShowDebugInfo() {
         val showDebugInfo = !debugPref.isShowDebugInfo
         debugPref.saveIsShowDebugInfo(showDebugInfo)
         _isShowDebugInfo.postValue(showDebugInfo)
+        postIsChangedSinceOpened()
     }
 
     fun toggleIsShowInterstitialAd1Min() {
         val showInterstitialDetailTime = !debugPref.isShowInterstitialAd1Min
         debugPref.saveIsShowInterstitialAd1Min(showInterstitialDetailTime)
         _isShowInterstitialAd1Min.postValue(showInterstitialDetailTime)
+        postIsChangedSinceOpened()
     }
 
     fun toggleIsShowPromoteReviewDialog() {
         val showPromoteReview = !debugPref.isShowPromoteReviewDialog
         debugPref.saveIsShowPromoteReviewDialog(showPromoteReview)
         _isShowPromoteReviewDialog.postValue(showPromoteReview)
+        postIsChangedSinceOpened()
+    }
+
+    /**
+     * Puts every setting back to the value it had when this ViewModel was created. Only settings
+     * that differ are written. A flag that differs holds the opposite value, so toggling it once
+     * restores it.
+     */
+    fun restoreOpenedSettings() {
+        val current = readSettings()
+        if (current.appUrl != openedSettings.appUrl) {
+            onSelectedAppUrl(openedSettings.appUrl)
+        }
+        if (current.contentsAccessColor != openedSettings.contentsAccessColor) {
+            onSelectContentsAccessColor(openedSettings.contentsAccessColor)
+        }
+        if (current.vibrationMilliSeconds != openedSettings.vibrationMilliSeconds) {
+            onDecidedVibrationMilliSeconds(openedSettings.vibrationMilliSeconds)
+        }
+        if (current.isDebugMember != openedSettings.isDebugMember) {
+            toggleIsDebugMember()
+        }
+        if (current.isShowDebugInfo != openedSettings.isShowDebugInfo) {
+            toggleIsShowDebugInfo()
+        }
+        if (current.isShowInterstitialAd1Min != openedSettings.isShowInterstitialAd1Min) {
+            toggleIsShowInterstitialAd1Min()
+        }
+        if (current.isShowPromoteReviewDialog != openedSettings.isShowPromoteReviewDialog) {
+            toggleIsShowPromoteReviewDialog()
+        }
     }
 
     /**
@@ -125,4 +176,31 @@
     fun vibrate() {
         vibratorController.vibrate(debugPref.vibrationMilliSeconds)
     }
+
+    /**
+     * Compares the stored values, not the LiveData values, because a post may still be pending.
+     */
+    private fun postIsChangedSinceOpened() {
+        _isChangedSinceOpened.postValue(readSettings() != openedSettings)
+    }
+
+    private fun readSettings() = DebugSettings(
+        appUrl = AppUrlDefinition.get(debugPref.contentsUrlKey),
+        contentsAccessColor = debugPref.contentsAccessColor,
+        vibrationMilliSeconds = debugPref.vibrationMilliSeconds,
+        isDebugMember = debugPref.isDebugMember,
+        isShowDebugInfo = debugPref.isShowDebugInfo,
+        isShowInterstitialAd1Min = debugPref.isShowInterstitialAd1Min,
+        isShowPromoteReviewDialog = debugPref.isShowPromoteReviewDialog,
+    )
+
+    private data class DebugSettings(
+        val appUrl: AppUrlDefinition,
+        val contentsAccessColor: ContentsAccessColor,
+        val vibrationMilliSeconds: Long,
+        val isDebugMember: Boolean,
+        val isShowDebugInfo: Boolean,
+        val isShowInterstitialAd1Min: Boolean,
+        val isShowPromoteReviewDialog: Boolean,
+    )
 }
